Once a product or discount row is built for a deal, its quantity cannot change. If a user edits the quantity in the deal's product/discount table, the code has to throw the row object away and build a new one from the name, hash and type. It also cannot tell whether the quantity really differs from what was loaded. Rows should allow their quantity to be changed, reject negative or missing quantities, report whether the quantity differs in value from the loaded one, and allow the loaded value to be restored.

Today the row object is fixed at construction. The constructor assigns mName, mQty, mHash and mType, and the only access to the quantity is getQuantity, which returns mQty. No method changes the quantity after construction. The table model copies getQuantity into its row and later pushes it back with setValueAt for the quantity column. So the model already treats the quantity as something that can be refreshed, but the data object behind the row cannot take a new value.

That is the gap. A user editing a deal wants to change how many of a product or discount the deal grants. The sensible place to keep the current value is this object, because it is what DealAttributesPanel reads back with getRowObject before it looks up the DealProduct by hash. Rebuilding the object means repeating the name, hash and type each time, just to change one number. It also loses any record of what the quantity was when the row was loaded.

I will add a setter for the quantity, plus a way to detect and undo a change. To support both, the constructor keeps a second reference, mOriginalQty, set to the same value as mQty. The setter replaces mQty only. isQuantityModified compares the two. resetQuantity copies the original back. I keep everything else as it is: the constructor signature, getQuantity, getHash and the type methods. Existing callers that build rows and read them back behave exactly as before.

I considered other approaches. One is a separate "dirty" boolean that the setter switches on. But it would stay true after a user types the old number back in, which reports a change that is not there. Comparing against the stored original avoids that. I also considered checking the quantity in the constructor. Callers pass dp.getQuantity() straight from the deal, and I have no guarantee it is never null, so checking there could break loading of existing deals. I check only in the new setter, where the value comes from an edit.

The comparison has to ignore scale. BigDecimal.equals treats 1 and 1.00 as different, and a table editor may well produce "1.00" for a loaded 1. So the original value 1 with a new value of new BigDecimal("1.00") must give isQuantityModified false, which compareTo delivers. With 1 loaded and 2 set, it returns true. After resetQuantity it returns false again and getQuantity returns the original object.

There are a few edge cases. setQuantity rejects null and any value with a negative signum by throwing IllegalArgumentException, and it leaves mQty untouched in that case. Zero is allowed, because a deal may legitimately carry a zero quantity and I do not want to decide otherwise here. mQty can only be null when the constructor received null, because the setter never stores null. isQuantityModified handles that case: both null means unchanged, and a null original with a non-null current value means changed. resetQuantity on such a row puts the null back, which matches what was loaded.

The class comment currently describes the object only as something displayed in a table. I will extend it so it says that the quantity can be changed after construction and that the value from the constructor is kept. That way nobody assumes the object is still immutable. The constructor comment about the type string not being stored stays true, so it needs no change.

A test should pin down a few things. A fresh row is unmodified. Setting 1.00 over a loaded 1 is not a modification, while setting 3 is. setQuantity(-1) and setQuantity(null) throw and leave getQuantity unchanged. Setting zero is accepted. resetQuantity restores the original value and clears the modified state, including for a row built with a null quantity. Wiring the table model's quantity edits to call the setter is a follow-up in that class and is not part of this change.

@@ -9,6 +9,8 @@
  * This object describes an association (either product or discount) with a Deal.
  * It is used in conjunction with the <code>DealProductDiscountTableModel</code> for
  * display in a table.
+ * The quantity may be changed after construction; the quantity given to the
+ * constructor is kept so that a change can be detected and undone.
  */
 public class DealProductDiscountData implements DealProductDiscountConstants
 {
@@ -20,6 +22,10 @@
   private String mTypeString;
   private String mName;
   private BigDecimal mQty;
+  /**
+   * Quantity given to the constructor, used to detect and undo changes.
+   */
+  private BigDecimal mOriginalQty;
   private Integer mHash;
   private Integer mType;
   
@@ -30,6 +36,7 @@
   {
     mName = name;
     mQty = qty;
+    mOriginalQty = qty;
     mHash = hash;
     mType = type;
   }
@@ -68,6 +75,41 @@
   public BigDecimal getQuantity()
   {
     return mQty;
+  }
+
+  /**
+   * Changes the associated quantity. Zero is allowed; a negative or
+   * missing quantity is rejected and the current quantity is kept.
+   * @param qty the new quantity
+   * @throws IllegalArgumentException if qty is null or negative
+   */
+  public void setQuantity(BigDecimal qty)
+  {
+    if (qty == null || qty.signum() < 0) {
+      throw new IllegalArgumentException("Invalid quantity: " + qty);
+    }
+    mQty = qty;
+  }
+
+  /**
+   * Indicates if the quantity differs in value from the one given to the
+   * constructor. Scale is ignored, so 1 and 1.00 are considered equal.
+   * @return true if the quantity has been changed
+   */
+  public boolean isQuantityModified()
+  {
+    if (mOriginalQty == null) {
+      return mQty != null;
+    }
+    return mQty == null || mOriginalQty.compareTo(mQty) != 0;
+  }
+
+  /**
+   * Restores the quantity given to the constructor.
+   */
+  public void resetQuantity()
+  {
+    mQty = mOriginalQty;
   }
   
   /**
